The color blend between the two lights of a pair always takes 600 rhythm ticks, with 300 out and 300 back, and a caller has no way to alter that. The frame rate can be changed, but the color cycle cannot follow it or be made calmer or livelier.

Please let callers choose the cycle length in ticks through `setColorCycleTicks(int ticks)`. A change partway through should continue from about the same point of the cycle. A value below 2 should turn the blending off, so each light shows its own colors. Without a call, everything must look as it does today.

The color cycle is described in two places that have to agree by hand. `MESH_EFFECT_COUNT` is 600 and decides when `frameIndex` goes back to 0, while `changeColors` never reads it and instead carries the literal 300 as the turning point, as the offset of the second half and as the divisor in eight `evaluate` calls. The constant looks like a knob, since it is not even final, but turning it alone would break the effect.

To see how, I take a limit of 400 with the present color code. Tick 300 still reaches the far end of the blend, tick 400 gives (400 - 300) * (1.0F / 300), about 0.33 of the way back, and then the counter wraps and the next tick starts near fraction 0 of the outward blend. The colors jump once per cycle. So an option here cannot simply expose the number; the blend has to take its turning point from the same length.

The need itself is easy to see from the public methods. `setMeshFPS` passes a frame rate on to `setFPS`, and the sdk wrapper forwards it from its own callers. The cycle is counted in ticks, and a tick probably comes once per frame, so a lower rate most likely stretches the color cycle in time. Nothing lets the caller make up for that.

I considered tying the cycle to the frame rate automatically, or measuring it in milliseconds. Either would alter how the effect looks for anyone who already sets a rate, and it would rest on how the engine schedules its callbacks, which still has to be checked. A length in ticks uses the unit the counter already has, leaves present callers alone, and lets someone who lowers the rate pick a matching number.

The length belongs to the instance. `MESH_EFFECT_COUNT` is static, so writing to it would change every effect in the process at once. I keep it as the default, make it final so that it no longer invites that, and give each effect its own `mColorCycleTicks` that starts from it. The counter check and the color code then both read that field.

In `changeColors` I derive two numbers from the length: `outTicks` is half of it, rounded down, and `backTicks` is the rest. With 600 they are 300 and 300. With an odd length the extra tick goes to the way back. A length of 5 gives 2 ticks out, at 0.5 and 1, and 3 ticks back, at one third, two thirds and 1. Dividing both halves by the same rounded number would overshoot 1 on the last tick of an odd cycle, and that is why the two are kept separate.

I want the default to give exactly the colors it gives today, so I keep the arithmetic in its present shape. The fraction stays a tick count multiplied by `1.0F / outTicks`, and the second half still evaluates from the other node's color to the node's own. It is tempting to fold both halves into one fraction that rises and falls, always evaluated from own to other, but that could round some channels differently. The saving is not worth a visible or untestable difference.

As an example, tick 150 under the present lines gives 150 * (1.0F / 300), which is 0.5, so each node is halfway to its partner. With the default length the new lines compute the same product. With a length of 300, `outTicks` is 150, so the same tick is the turning point and each node shows its partner's pair. Tick 300 then completes the way back, and the counter wraps on the following tick.

Changing the length while the effect runs needs some care. If the counter were left alone at tick 450 and the length dropped to 300, the check would wrap it at once and the colors would jump from halfway back to the start. I rescale the counter in proportion instead: 450 of 600 becomes 225 of 300. The next tick is 226, with a fraction of 76/150, about 0.507, where the old pace would have given 151/300, about 0.503. The eye should not notice that. The division truncates, so a very short cycle lands only near the old point, and for that reason I promise about the same point and not the exact one.

The product of counter and length can exceed an int if someone passes a very large length, so I compute it as a long before dividing. The result never exceeds the new length as long as the counter is within the old one, so the cast back is safe.

A very small length has no sensible blend. Two ticks is the least that leaves one for each direction; with one, `outTicks` would be 0. I treat anything below 2 as a request for steady colors and store 0. The color code then copies `v1Color1`, `v1Color2`, `v2Color1` and `v2Color2` straight into the arrays, which as I take it hold each node's own pair. I prefer this to throwing, because holding still is a useful look in its own right and otherwise there would be no way to ask for it. The explicit branch also means nothing is ever divided by zero.

Turning the blend off partway through does snap each node to its own colors at the next tick that runs, because there is no cycle left to finish. Turning it on again starts from counter 0, so unless the new cycle is very short, the first tick is barely away from those same colors and nothing jumps. While the length is 0 the counter check resets it every time, so it does not grow. If the effect is paused, a new length should show only once ticks run again, since the setter touches just the counter and the length.

Because all three branches now fill both color arrays, the two `setGradientColors` calls move below them and are written once. The null check on `v_2` stays as it is. The comments that state 1..600 and the 300-tick halves also need new wording, because they would be true only for the default.

A test should pin the default first: with no call, ticks 1, 150, 300, 301, 450 and 600 give the same gradient colors as now. Then a length of 300 should reach the partner's colors at tick 150 and its own at tick 300, and a length of 5 should end exactly on its own colors. Switching from 600 to 300 at tick 450 should leave the counter at 225. Lengths of 1, 0 and -1 should all hold the base colors, and a later valid length should start blending from them. The sdk wrapper does not forward the new method yet, so exposing it there is a separate step.

@@ -31,10 +31,14 @@
 public class MusicRhythmCardAmbientEffect extends BaseCanvasEffect {
     private static final String TAG = "MusicRhythmCardAmbientEffect";
     /**
-     * Length of one color cycle in rhythm ticks; changeColors splits it into a 300-tick blend out
-     * and a 300-tick blend back.
-     */
-    private static int MESH_EFFECT_COUNT = 600;
+     * Default length of one color cycle in rhythm ticks, which gives a 300-tick blend out and a
+     * 300-tick blend back; setColorCycleTicks changes the length for one effect.
+     */
+    private static final int MESH_EFFECT_COUNT = 600;
+    /**
+     * Shortest cycle that leaves at least one tick for each blend direction.
+     */
+    private static final int MIN_COLOR_CYCLE_TICKS = 2;
     private static final int PLAY_ANIMATION_GROUP_ID = 1;
     private static final int STATE_STOP = 0;
     private static final int STATE_PLAYING = 1;
@@ -77,9 +81,14 @@
      */
     private float mAnimationValue;
     /**
-     * Rhythm tick counter that cycles through 1..600 and drives changeColors.
+     * Rhythm tick counter that cycles through 1..mColorCycleTicks and drives changeColors.
      */
     private int frameIndex;
+    /**
+     * Length of one color cycle in rhythm ticks; 0 means the colors are not blended and each node
+     * shows its own pair.
+     */
+    private int mColorCycleTicks = MESH_EFFECT_COUNT;
     /**
      * Phase offset added to each rhythm value, so that a resume or a group change continues from
      * the phase already reached and does not jump back to 0.
@@ -104,9 +113,10 @@
                 state = STATE_PLAYING;
                 return;
             }
-            // Resetting before the increment keeps frameIndex in 1..600. For example, at 600 it
-            // becomes 0 and then 1.
-            if (frameIndex >= MESH_EFFECT_COUNT) {
+            // Resetting before the increment keeps frameIndex in 1..mColorCycleTicks. For example,
+            // with the default length it becomes 0 and then 1 at 600. With blending off it is
+            // reset on every tick.
+            if (frameIndex >= mColorCycleTicks) {
                 frameIndex = 0;
             }
             // Wraps the offset phase back into [0, 1). For example, an offset of 0.7 plus f 0.5
@@ -352,6 +362,29 @@
         setFPS(fps);
     }
 
+    /**
+     * Sets how many rhythm ticks one color cycle takes. The two nodes of a pair blend toward each
+     * other's colors in the first half of the cycle and back in the second half. The default is
+     * 600 ticks.
+     *
+     * @param ticks cycle length in rhythm ticks; a value below 2 turns the blending off, so each
+     *              node shows its own colors
+     */
+    public void setColorCycleTicks(int ticks) {
+        LogUtils.d(TAG, "setColorCycleTicks ticks:" + ticks);
+        int newTicks = ticks < MIN_COLOR_CYCLE_TICKS ? 0 : ticks;
+        if (mColorCycleTicks > 0) {
+            // Rescales the counter, so the blend goes on from about the same point of the cycle.
+            // For example, tick 450 of 600 becomes tick 225 of 300. The product is a long because
+            // a large length could overflow an int.
+            frameIndex = (int) ((long) frameIndex * newTicks / mColorCycleTicks);
+        } else {
+            // Blending was off, so a new cycle starts from each node's own colors.
+            frameIndex = 0;
+        }
+        mColorCycleTicks = newTicks;
+    }
+
     private void updateDraw() {
         if (mMeshWarpingDataParser == null || mMeshWarping == null) {
             return;
@@ -419,6 +452,10 @@
 
     private void changeColors() {
         ArgbEvaluator argbEvaluator = ArgbEvaluator.getInstance();
+        // An odd cycle length gives its extra tick to the blend back. For example, 5 ticks are
+        // split into 2 out and 3 back.
+        int outTicks = mColorCycleTicks / 2;
+        int backTicks = mColorCycleTicks - outTicks;
         for (Map.Entry<Integer, Map<Integer, MusicMeshEffectNode>> entry : mGroupsOfMusicMeshEffectNodes.entrySet()) {
             Map<Integer, MusicMeshEffectNode> musicMeshEffectNodeMap = entry.getValue();
             if (musicMeshEffectNodeMap != null) {
@@ -450,25 +487,30 @@
                         System.arraycopy(next.getValue().getGradientColors(), 0, f_2Colors, 0, 2);
                     }
                 }
-                // first 300 frames blend each node toward the other's colors, the rest blend back
-                if (frameIndex <= 300) {
-                    f_1Colors[0] = (Integer) argbEvaluator.evaluate(frameIndex * (1.0F / 300), v1Color1, v2Color1);
-                    f_1Colors[1] = (Integer) argbEvaluator.evaluate(frameIndex * (1.0F / 300), v1Color2, v2Color2);
-                    v_1.setGradientColors(f_1Colors);
-                    f_2Colors[0] = (Integer) argbEvaluator.evaluate(frameIndex * (1.0F / 300), v2Color1, v1Color1);
-                    f_2Colors[1] = (Integer) argbEvaluator.evaluate(frameIndex * (1.0F / 300), v2Color2, v1Color2);
-                    if (v_2 != null) {
-                        v_2.setGradientColors(f_2Colors);
-                    }
+                if (mColorCycleTicks == 0) {
+                    // blending is off, each node shows its own base pair
+                    f_1Colors[0] = v1Color1;
+                    f_1Colors[1] = v1Color2;
+                    f_2Colors[0] = v2Color1;
+                    f_2Colors[1] = v2Color2;
+                } else if (frameIndex <= outTicks) {
+                    // first outTicks ticks blend each node toward the other's colors
+                    float fraction = frameIndex * (1.0F / outTicks);
+                    f_1Colors[0] = (Integer) argbEvaluator.evaluate(fraction, v1Color1, v2Color1);
+                    f_1Colors[1] = (Integer) argbEvaluator.evaluate(fraction, v1Color2, v2Color2);
+                    f_2Colors[0] = (Integer) argbEvaluator.evaluate(fraction, v2Color1, v1Color1);
+                    f_2Colors[1] = (Integer) argbEvaluator.evaluate(fraction, v2Color2, v1Color2);
                 } else {
-                    f_1Colors[0] = (Integer) argbEvaluator.evaluate((frameIndex - 300) * (1.0F / 300), v2Color1, v1Color1);
-                    f_1Colors[1] = (Integer) argbEvaluator.evaluate((frameIndex - 300) * (1.0F / 300), v2Color2, v1Color2);
-                    v_1.setGradientColors(f_1Colors);
-                    f_2Colors[0] = (Integer) argbEvaluator.evaluate((frameIndex - 300) * (1.0F / 300), v1Color1, v2Color1);
-                    f_2Colors[1] = (Integer) argbEvaluator.evaluate((frameIndex - 300) * (1.0F / 300), v1Color2, v2Color2);
-                    if (v_2 != null) {
-                        v_2.setGradientColors(f_2Colors);
-                    }
+                    // the remaining backTicks ticks blend back to each node's own colors
+                    float fraction = (frameIndex - outTicks) * (1.0F / backTicks);
+                    f_1Colors[0] = (Integer) argbEvaluator.evaluate(fraction, v2Color1, v1Color1);
+                    f_1Colors[1] = (Integer) argbEvaluator.evaluate(fraction, v2Color2, v1Color2);
+                    f_2Colors[0] = (Integer) argbEvaluator.evaluate(fraction, v1Color1, v2Color1);
+                    f_2Colors[1] = (Integer) argbEvaluator.evaluate(fraction, v1Color2, v2Color2);
+                }
+                v_1.setGradientColors(f_1Colors);
+                if (v_2 != null) {
+                    v_2.setGradientColors(f_2Colors);
                 }
             }
         }
